In the take-look info rows, a "value" that is an empty or blank string leaves an empty gap beside its label, so users can't tell missing data from a display fault. A present but null value crashes the row. Let the code that builds this list adapter choose a text to show for null or blank values. Lists that choose none must behave exactly as today.

When a row's map contains the key "value", the present code makes tvValue visible and sets its text to the stored object's toString(). It asks only whether the key exists, not whether there is anything to read. A map with "value" set to "" therefore gets a visible view with no text, and a map holding null under that key throws a NullPointerException on toString(). The label side can still be filled in, so the row looks half finished.

I want this to be a setting on the adapter, because the right wording belongs to the screen that owns the list, and one wording normally suits all its rows. Hiding tvValue for blank values is the other obvious route, but GONE already means that the map has no such key, and a label with nothing beside it is the very thing that confuses people. Hard-coding a dash would change every existing list. A setter with null as its default avoids both problems and leaves the two-argument constructor alone, which matters because TakeLookInfoOutAdapter builds this adapter with a context and one inner list.

Take a map with "value" equal to "". Today tvValue is visible and empty; with the text set to "--" it shows "--". A value of "   " also counts as blank, since I trim before measuring, and gives "--" too. A value of "120" shows "120" whether or not a text is set, and a padded " 120 " keeps its spaces, because trimming only decides blankness and never alters what is displayed. A null value shows "--" when the text is set. When it is not, null still throws as it does now; I keep that on purpose so that lists which have not opted in see no difference at all.

The decision goes into one small private method that takes the stored object and returns what to display, so the branch on the key stays as it is and an absent "value" still hides the view. The text is worked out each time that branch runs, so a recycled row cannot keep the placeholder from an earlier map. The setter also calls notifyDataSetChanged(), so that a list already on screen picks up a text chosen late; before the adapter is attached to anything, that call has no observers to reach. The option covers "value" only, and the summary comment that says this key shows its toString() needs a sentence about the exception.

A test should pin down the default first: with nothing set, "" gives empty text and "120" gives "120". With "--" set, it should check null, "", "   " and "120", and a map without the key, where tvValue must be GONE. Passing null to the setter afterwards should bring the default back. One further case should reuse a row that showed "--" for a map with a real value.

@@ -3,7 +3,8 @@
  * getView inflates item_key_value2 only when no row view is passed in, caches its views in a
  * ViewHolder kept as the view's tag, and then sets each view's visibility by whether its key is
  * present in the map. The keys "key", "key1", "value" and "org_name" also show their value's
- * toString(), while "zhanwei" and "line" only change visibility. getItem returns the map itself,
+ * toString(), while "zhanwei" and "line" only change visibility. Once a text has been given to
+ * setEmptyValueText, a null or blank "value" shows that text instead. getItem returns the map itself,
  * and getItemId returns the position.
  */
 package com.cydetec.anchang.adapter;
@@ -38,6 +39,31 @@
         // The caller's list is kept as given, so getCount and getView read whatever it holds at
         // call time.
         this.mOrderData = mOrderData;
+    }
+
+    // Shown in place of a null or blank "value"; null means that no such text is set.
+    private CharSequence mEmptyValueText;
+
+    /**
+     * Sets the text shown by rows whose "value" is present but null or blank. Rows without the
+     * key still hide the view. Passing null, the default, shows every value as it is.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        // Rows already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a "value" entry. Trimming only decides whether the value is
+     * blank; a value with content is returned unchanged.
+     */
+    private CharSequence getValueText(Object value) {
+        if (mEmptyValueText != null
+                && (value == null || value.toString().trim().length() == 0)) {
+            return mEmptyValueText;
+        }
+        return value.toString();
     }
 
 
@@ -111,7 +137,7 @@
         }
         if (mOrderData.get(position).containsKey("value")) {
             mhViewholer.tvValue.setVisibility(View.VISIBLE);
-            mhViewholer.tvValue.setText(mOrderData.get(position).get("value").toString());
+            mhViewholer.tvValue.setText(getValueText(mOrderData.get(position).get("value")));
         } else {
             mhViewholer.tvValue.setVisibility(View.GONE);
         }
